The preview window can only run or freeze: a mouse press toggles playback, and that is all. There is no way to look at one frame, or to step through the animation frame by frame to check the timing and drawing between neighbouring frames. It should be possible, while the preview has focus, to pause and resume from the keyboard, step one frame back or forward, and jump to the first or last frame. The status bar should show when the preview is paused. Playback should also survive frames being removed while it runs.

Today the preview is driven only by a Swing Timer whose listener is the frame itself. Each tick in actionPerformed writes "Frame (i+1) of nframes" to the status bar, loads panel i from par.ac.p, puts its buffer on the label, sets the next delay from that frame's fdelay, re-reads the frame count and advances i with wrap-around. The only user control is the mouse listener, which flips frozen and starts or stops the timer. A paused preview stays on whichever frame the timer last drew. You cannot move to a neighbouring frame, and to reach a particular one you have to click at the right moment. For a tool meant to judge an animation, stepping frame by frame is the basic missing operation.

The first thing I need is a clear idea of which frame is on screen. The field i does not give that. After every tick it already points at the next frame to draw, and right after construction it is 0 while frame 0 is also on display, because the constructor draws frame 0 and the first tick redraws it. Working out the visible frame as "i minus one" would therefore be wrong in that first moment. So I keep a separate field, shown, which starts at 0 to match the constructor's image. It is updated wherever an icon is set. Stepping works relative to shown. After every step, i is set to the frame after the one shown, so resuming carries on from there. That keeps the existing meaning of i intact for the timer path.

I pull the icon swap into one helper, showFrame, which fetches the panel, sets the icon, records shown and returns the panel so actionPerformed can still read its fdelay. A second helper, showStatus, builds the status text from shown and nframes and appends " (paused)" when frozen is set. The timer tick and the stepping code both go through these two, so the label and the status bar cannot disagree about the current frame.

I also move the mouse handler's toggle logic into a public togglePause method, so the mouse and the space bar behave the same way. It has the same branches as before: clearing frozen and calling startAnimation, or setting frozen and calling stopAnimation. The pausing branch additionally refreshes the status line so it reads "(paused)". Resuming needs no status call, because Timer.start uses the initial delay, which stays 0 from the constructor, so a tick follows at once and rewrites the message without the suffix.

For stepping, stepFrame(delta) re-reads the count, gives up on an empty animation, and computes ((shown+delta)%nframes+nframes)%nframes, so moving back from frame 0 wraps to the last frame instead of going negative. It hands the result to jumpToFrame. That method checks the index against the current count, freezes the preview if it is running, draws the frame, sets i to (index+1)%nframes and shows the paused status. Home calls jumpToFrame(0) and End calls it with the count minus one. With no frames that is -1, and the bounds check turns it into a no-op. Stepping always freezes, because a running timer would immediately overwrite the frame the user asked for.

An example with three frames: the preview is paused on the third frame, so shown is 2 and i is 0. Pressing the left arrow gives target (2-1+3)%3 = 1. The label shows panel 1, i becomes 2, and the status reads "Frame 2 of 3 (paused)". Pressing the right arrow from shown 2 gives 3%3 = 0, shows panel 0, sets i to 1 and reads "Frame 1 of 3 (paused)". Under the present code none of these keys does anything, and the paused frame cannot change at all.

For key handling I use the root pane's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener on the internal frame would only fire if the frame itself owned focus. WHEN_IN_FOCUSED_WINDOW would be worse: it would catch arrow keys anywhere in the application window and, with several previews open, send them to whichever one registered last. An ancestor binding only fires when focus sits inside this frame. The frame's only content is the label and the status bar, and probably neither takes focus on its own, so I make the label focusable. The mouse handler calls img.requestFocusInWindow() before toggling, so the click that pauses the preview also sends it the keys. The label is created after the mouse listener is registered, but the handler only runs on a later press, when img is already set. The bindings go in right after the label is set up, in installKeys, through a small bindKey helper. The helper takes a key code, an action name and an AbstractAction.

The same work exposes a real fault in the tick. The present actionPerformed calls par.ac.p.get(i) before it re-reads the count. If frames are deleted while the preview runs, say the count drops from 3 to 2 while i is 2, the status bar first shows "Frame 3 of 3", and then get(2) is asked for a position that no longer exists. That probably throws on the event thread on every tick from then on. The old comment says re-reading the count picks up removed frames, but the order of the lines makes that promise false in this case. Stepping makes it more pressing, because shown and i are set from counts the user can change between keypresses. So the tick now re-reads nframes first, returns if there are no frames, resets i to 0 when it lies past the end, and only then draws. In that example the new tick shows panel 0 with "Frame 1 of 2". I rewrite the comment to say exactly that.

When nothing is added or removed, the tick produces the same result as before. The status text for frame i is built from the same count the constructor read, the icon is the same panel, the delay rule is unchanged (fdelay 10 or less becomes 20, anything else is used as is), and i wraps with the same comparison. One visible difference is that after frames are added, the status bar shows the new total on the very next tick instead of one tick later. That follows directly from reading the count before using it.

Other callers construct the preview through the existing constructor and sometimes call actionPerformed(null) directly on the event thread to drive a tick. Both still work. The constructor signature is unchanged. actionPerformed ignores its argument as before, and for an unchanged frame list it leaves the same icon, status text, delay and next i. The new methods are additions, and startAnimation, stopAnimation and the listener methods keep their bodies.

Imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous actions are declared inside PreviewFrame, so their calls to togglePause, stepFrame and jumpToFrame resolve to the enclosing frame. I also extend the header comment with one sentence on the keyboard controls, since it currently describes the mouse press as the only control.

A test should pin down several things. After a tick, a call to stepFrame(-1) freezes the preview, shows the previous panel and sets the status text with the paused suffix. Stepping back from frame 0 wraps to the last frame. jumpToFrame with an out-of-range index changes nothing. A tick after frames are removed so that i is past the end shows frame 0 instead of throwing. And two ticks on an unchanged list still give "Frame 1 of n" and then "Frame 2 of n", just as today.

@@ -3,6 +3,7 @@
  * swapping one label's icon on each tick of a Swing Timer that calls actionPerformed. The field i
  * is the shared playback position, which each tick reads and advances. A mouse press toggles
  * frozen to stop or restart the timer, and closing the frame clears par.nowShowing and stops it.
+ * While the focus is inside the frame, keys pause the preview and step through it one frame at a time.
  */
 package com.fennerio.janimationshop.components;
 
@@ -11,12 +12,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -29,6 +34,8 @@
     AnimationFrame par;
     JLabel img;
     int nframes=0,i=0;
+    // the frame currently on the label; i is the next one the timer will draw
+    int shown=0;
     StatusbarPanel stp =new StatusbarPanel();
     
     PreviewFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable,AnimationFrame par)
@@ -46,20 +53,13 @@
 		this.nframes=this.par.ac.getNFrames();
 		
 		getContentPane().setLayout(new BorderLayout());
-		// clicking the frame toggles the animation between running and frozen
+		// clicking the frame toggles the animation between running and frozen, and gives the
+		// preview the keyboard focus so the stepping keys reach it
 		addMouseListener(new MouseAdapter(){
 		    public void mousePressed(MouseEvent me)
 			{
-			    if(frozen)
-				{
-				    frozen=false;
-				    startAnimation();
-				}
-			    else
-				{
-				    frozen=true;
-				    stopAnimation();
-				}
+			    img.requestFocusInWindow();
+			    togglePause();
 			}
 		});
 		stp.setSize(this.par.ac.getCanvasWidth()+10,25);
@@ -73,6 +73,8 @@
 		img.setLocation(0,0);
 		getContentPane().add(img,BorderLayout.CENTER);
 		img.setVisible(true);
+		img.setFocusable(true);
+		installKeys();
 		getContentPane().add(stp,BorderLayout.SOUTH);
 		addInternalFrameListener(this);
 		addComponentListener(this);
@@ -162,11 +164,118 @@
 		timer.stop();
 	}
 	
+	// Pauses a running preview or resumes a paused one; a paused preview says so in the status
+	// bar, and resuming redraws the status on the next tick.
+	public void togglePause()
+	{
+		if(frozen)
+			{
+			    frozen=false;
+			    startAnimation();
+			}
+		else
+			{
+			    frozen=true;
+			    stopAnimation();
+			    showStatus();
+			}
+	}
+	
+	// Freezes the preview and moves delta frames from the one on display, wrapping at both
+	// ends: with 3 frames, stepping back from frame 0 shows frame 2.
+	public void stepFrame(int delta)
+	{
+		nframes=par.ac.getNFrames();
+		if(nframes<1)
+		    return;
+		jumpToFrame(((shown+delta)%nframes+nframes)%nframes);
+	}
+	
+	// Freezes the preview on the given frame; resuming carries on with the frame after it.
+	// An index outside the current frames is ignored.
+	public void jumpToFrame(int index)
+	{
+		nframes=par.ac.getNFrames();
+		if(index<0 || index>=nframes)
+		    return;
+		if(!frozen)
+			{
+			    frozen=true;
+			    stopAnimation();
+			}
+		showFrame(index);
+		i=(index+1)%nframes;
+		showStatus();
+	}
+	
+	// Binds the playback keys on the root pane, so they work whenever the focus is inside this
+	// frame: space pauses or resumes, the arrows step one frame back or forward, Home and End
+	// jump to the first and last frame.
+	void installKeys()
+	{
+		bindKey(KeyEvent.VK_SPACE,"togglePause",new AbstractAction(){
+		    public void actionPerformed(ActionEvent ae)
+			{
+			    togglePause();
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT,"nextFrame",new AbstractAction(){
+		    public void actionPerformed(ActionEvent ae)
+			{
+			    stepFrame(1);
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT,"previousFrame",new AbstractAction(){
+		    public void actionPerformed(ActionEvent ae)
+			{
+			    stepFrame(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_HOME,"firstFrame",new AbstractAction(){
+		    public void actionPerformed(ActionEvent ae)
+			{
+			    jumpToFrame(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END,"lastFrame",new AbstractAction(){
+		    public void actionPerformed(ActionEvent ae)
+			{
+			    jumpToFrame(par.ac.getNFrames()-1);
+			}
+		});
+	}
+	
+	void bindKey(int key,String name,AbstractAction action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key,0),name);
+		getRootPane().getActionMap().put(name,action);
+	}
+	
+	// Puts the given frame on the label and remembers it as the one on display.
+	AnimationPanel showFrame(int index)
+	{
+		AnimationPanel ap=(AnimationPanel) par.ac.p.get(index);
+		img.setIcon(new ImageIcon(ap.ji.buff));
+		shown=index;
+		return ap;
+	}
+	
+	void showStatus()
+	{
+		stp.setMessage("Frame "+(shown+1)+" of "+nframes+(frozen?" (paused)":""));
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
-		stp.setMessage("Frame "+(i+1)+" of "+nframes);
-		AnimationPanel ap=(AnimationPanel) par.ac.p.get(i);
-		img.setIcon(new ImageIcon(ap.ji.buff));
+		// The count is re-read each tick, before it is used, so frames added or removed are
+		// picked up; a position left past the end by removed frames starts over at frame 0.
+		nframes=par.ac.getNFrames();
+		if(nframes<1)
+		    return;
+		if(i>=nframes)
+		    i=0;
+		AnimationPanel ap=showFrame(i);
+		showStatus();
 		// The delay set here is the wait before the next tick, so each frame stays up for its own
 		// fdelay in milliseconds; 10 or less becomes 20, e.g. fdelay 5 gives 20, fdelay 100 gives
 		// 100.
@@ -174,8 +283,6 @@
 		    timer.setDelay(20);
 		else
 		    timer.setDelay(ap.ji.fdelay);
-		// The count is re-read each tick, so frames added or removed are picked up.
-		nframes=par.ac.getNFrames();
 		// Wraps after the last frame: with 3 frames i goes 0, 1, 2, 0.
 		if(i<(nframes-1))
 		    i++;
